Toolbars built from a properties definition always come out horizontal. The loader has no way to ask for a vertical toolbar. A caller that turns the finished toolbar vertical itself still gets the wrong spacing: the "-" gaps and the trailing filler are horizontal, so the gaps vanish and the buttons are not packed to the top.

A toolbar definition should be able to carry an optional orientation setting next to its button list, with the values "horizontal" or "vertical". The gaps and the packing should follow that orientation. A missing value keeps today's horizontal toolbar. An unknown value is reported through the usual error channel.

Today `createToolBar` builds a plain `JToolBar` and never sets its orientation, so the toolbar is horizontal. It then walks the tokens of the definition. A "-" token becomes `Box.createHorizontalStrut(Const.STRUT_SIZE)`, and after the last token a `Box.createHorizontalGlue()` is appended so the buttons stay packed to the left. Both fillers are fixed to the horizontal axis. If a caller takes the returned toolbar and calls `setOrientation(JToolBar.VERTICAL)` itself, the struts still only have width. The separators collapse to nothing in the vertical direction, and the glue no longer takes up the spare height. So there is no working way to get a vertical toolbar out of this loader.

The loader's job is to turn properties into a toolbar. Orientation is a property of the toolbar, so the natural place for it is the definition itself. The scheme already hangs per-button settings off the button key with suffixes like Image, Label, Action and Tooltip. I follow the same idea at toolbar level: the optional setting is looked up as the toolbar key plus "Orientation". A definition "main=open save - quit" can then be paired with "mainOrientation=vertical".

One alternative is a constructor argument or setter that fixes the orientation for every toolbar the loader builds. That would not fit the file. Everything else about a toolbar comes from the properties, and one loader can build several toolbars from one bundle. Another option is a separate method that rebuilds the fillers after the fact. That leaves the wrong struts in place until someone remembers to call it. Reading the setting up front in `createToolBar` and choosing the filler type from it keeps everything in one pass.

The suffix and the two accepted words are not in `Const`, which lives in another file. I keep them as private static constants in this class, under a small Constants header in the same banner style as the existing sections. Parsing goes into a small protected helper, `isVertical(String toolbarKey)`, next to `getResourceString`. It is protected like the other lookup methods, so a subclass can override how orientation is decided. Errors go through `reportError`, so a subclass that redirects error text to an editor also sees orientation problems. The test frame's anonymous subclass does exactly that.

In the helper, a missing value returns false, which keeps every existing definition horizontal with no change at all. `Properties.load` strips leading whitespace from a value but not trailing whitespace, so I trim before comparing. The comparison ignores case, which accepts "Vertical" and "VERTICAL". A value that is neither word is reported and treated as horizontal. I prefer that to returning null from `createToolBar`: a typo in a cosmetic setting should not cost the user the whole toolbar. For "mainOrientation=Sideways", the error text is `Unknown orientation "Sideways" for toolbar "main"`, and `reportError` prefixes it and appends a period as usual.

In `createToolBar`, the orientation is read after the existing null check on the definition. A missing toolbar therefore still reports only "not found or empty" and returns null, as now. When the result is vertical, `tb.setOrientation(JToolBar.VERTICAL)` is called before any component is added. The "-" branch picks `Box.createVerticalStrut(Const.STRUT_SIZE)` or the horizontal strut to match, so the gap is still STRUT_SIZE pixels, now measured along the toolbar's axis. The trailing glue becomes `Box.createVerticalGlue()` in the vertical case, which packs the buttons to the top. Both ternaries yield `Component`, which `tb.add` accepts.

Here are the example values. With "main=open save - quit" and no orientation key, the present and new code both give a horizontal toolbar: open, save, a horizontal strut, quit, then horizontal glue. With "mainOrientation=vertical" added, the present code ignores the key and produces the same horizontal bar. The new code gives a vertical toolbar: open, save, a vertical strut of STRUT_SIZE height, quit, then vertical glue that takes up the remaining height.

I leave the buttons alone. `createToolBarButton` does not know which toolbar it is for, and its anonymous subclasses only pin `getAlignmentY`. That value matters along a horizontal axis, and the default alignment is probably fine for a vertical stack. Changing button alignment would widen this beyond its purpose. Docking is also out of scope. A floatable toolbar that the user drags to another edge will flip its own orientation while keeping the fillers built here. That is already true of the horizontal case and is not something a properties definition can express.

Four comments become false and need updating. The class comment lists the keys the scheme supports, so it gains the toolbar-level Orientation key. The `createToolBar` javadoc states that "-" is a horizontal strut and the glue is horizontal, so it now says both follow the orientation. The inline comments on the strut and the glue also mention width and left packing, and they now describe the axis instead. Nothing a current caller passes changes meaning. The test frame constructs the loader with a properties object and a prefix, sets a default listener, and calls `createToolBar`. Its definitions have no Orientation keys, so it keeps getting the same horizontal toolbar.

A test should pin down these cases: no orientation key yields `JToolBar.HORIZONTAL` with a horizontal strut for "-" and horizontal glue last; "vertical" in any case and with trailing spaces yields `JToolBar.VERTICAL` with vertical fillers; "horizontal" is accepted silently; an unknown word is reported once through `reportError` and still produces a horizontal toolbar. It should also check that a missing toolbar definition still returns null without an orientation error.

@@ -24,9 +24,25 @@
 
 /**
  * Same property scheme as JMenuLoader, but with flat buttons, no Type or Accel keys, and a Tooltip
- * key.
+ * key. A toolbar definition may also carry an Orientation key, "horizontal" (the default) or
+ * "vertical".
  */
 class JToolBarLoader {
+	// *******************************************************************
+	// *** Constants                                                   ***
+	// *******************************************************************
+
+	/**
+	 * Suffix of the optional toolbar-level key that selects the toolbar's orientation.
+	 */
+	private static final String ORIENTATION_SUFFIX = "Orientation";
+
+	/** Orientation value that lays the toolbar out from top to bottom. */
+	private static final String VERTICAL_VALUE = "vertical";
+
+	/** Orientation value that lays the toolbar out from left to right. */
+	private static final String HORIZONTAL_VALUE = "horizontal";
+
 	// *******************************************************************
 	// *** Instance Variables                                          ***
 	// *******************************************************************
@@ -119,8 +135,10 @@
 	 * strings as associated with <code>String</code> <code>toolbarKey</code>
 	 * as look up mapping in the resources. The definition contains a
 	 * string of tokens used to look up toolbar definitions and instatiate
-	 * buttons; a "-" token is represented as a horizontal strut, and
-         * horizontal glue is added at the end of the JToolBar.
+	 * buttons; a "-" token is represented as a strut, and glue is added
+         * at the end of the JToolBar. The optional toolbarKey + "Orientation"
+         * setting makes the toolbar vertical; struts and glue then run
+         * vertically as well.
 	 * 
 	 * @param toolbarKey Key string used to find component definitions.
 	 * @return Created JToolBar with its children.
@@ -132,12 +150,17 @@
 			reportError("ToolBar \"" + toolbarKey + "\" not found or empty");
 			return null;
 		}
+		boolean vertical = isVertical(toolbarKey);
+		if (vertical) {
+			tb.setOrientation(JToolBar.VERTICAL);
+		}
 		String[] list = tokenize(info);
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].equals("-")) {
-				// A "-" token gives a fixed gap of STRUT_SIZE pixels rather than a toolbar
-				// separator.
-				tb.add(Box.createHorizontalStrut(Const.STRUT_SIZE));
+				// A "-" token gives a fixed gap of STRUT_SIZE pixels along the toolbar's axis
+				// rather than a toolbar separator.
+				tb.add(vertical ? Box.createVerticalStrut(Const.STRUT_SIZE)
+						: Box.createHorizontalStrut(Const.STRUT_SIZE));
 			} else {
 				Component c = createTool(list[i]);
 				if (c != null) {
@@ -145,8 +168,9 @@
 				}
 			}
 		}
-		// The trailing glue takes up the spare width, so the buttons stay packed to the left.
-		tb.add(Box.createHorizontalGlue());
+		// The trailing glue takes up the spare length along the toolbar's axis, so the buttons
+		// stay packed to the left, or to the top of a vertical toolbar.
+		tb.add(vertical ? Box.createVerticalGlue() : Box.createHorizontalGlue());
 		tb.setBackground(java.awt.SystemColor.control);
 		return tb;
 	}
@@ -326,6 +350,31 @@
 	 */
 	protected String getResourceString(String key) {
 		return resources.getProperty(key);
+	}
+
+	/**
+	 * Reads the optional orientation setting of a toolbar definition, looked up as
+	 * toolbarKey + "Orientation". A missing setting, or one that is neither "horizontal"
+	 * nor "vertical" (in any case), gives a horizontal toolbar; an unknown value is also
+	 * reported.
+	 *
+	 * @param toolbarKey Key string of the toolbar definition.
+	 * @return true if the toolbar is to be laid out vertically.
+	 */
+	protected boolean isVertical(String toolbarKey) {
+		String orientation = getResourceString(toolbarKey + ORIENTATION_SUFFIX);
+		if (orientation == null) {
+			return false;
+		}
+		orientation = orientation.trim();
+		if (orientation.equalsIgnoreCase(VERTICAL_VALUE)) {
+			return true;
+		}
+		if (!orientation.equalsIgnoreCase(HORIZONTAL_VALUE)) {
+			reportError("Unknown orientation \"" + orientation + "\" for toolbar \"" +
+				    toolbarKey + "\"");
+		}
+		return false;
 	}
 
 	/**
